A configuration update can land halfway. With app blocking on, the curfew and quota schedules are applied before the applications section is read, so when that section is missing or its decisions cannot be built, the device keeps new schedules next to old app rules. A snapshot that cannot be read should change nothing, and a missing section should still be logged as now. The run should also stop steering by counters shared between all instances, some of whose branches divide by zero or throw null. Usable snapshots must give the same rules as today.

The update does two jobs at once. It reads a snapshot of merged configuration and it pushes the result into the policy, and the two are interleaved. The schedules, the quota flag and the curfew options are read, then applyCurfew runs, and only after that does the code reach for common.applications, ask getAppDecisions for the map and look at control.allow_unknown. Anything wrong in that last group is discovered when the curfew step is already behind us.

The concrete failure is easy to follow. Take a snapshot with valid time data, blocking switched on, and applications equal to null. Today applyCurfew runs with the new schedules, then checkNotNullExpressionValue rejects the null section, the catch stores the exception and leaves the failed block, and the message is logged. The per-app decisions are never dispatched, so the policy is left with schedules from this snapshot and decisions from whichever one came before.

A second route to the same mix is quieter. If getAppDecisions returns null, the present code breaks out of done with no log entry at all, again after the curfew step. A null from buildSchedules, by contrast, already stops everything before the policy is touched. I want the three cases to agree: a snapshot is read to the end first, and if that does not work out, nothing from it is applied.

The direct way is to move the reads, not to add a rollback. Undoing a curfew would need the previous schedules and options, and nothing in these lines keeps them. Moving the applications reads ahead of applyCurfew needs only a few locals: quotaEnabled, controlEnabled, allowUnknown and appDecisions. One try block then fills them, and a second one applies the curfew and dispatches the decisions. The existing failed and done labels carry over without a new error path.

The applications reads must stay conditional. The opening comment says that with blocking off an empty decision map is applied, and such a run has no use for the applications section. If I read it unconditionally, a device with blocking off and no such section would start failing where it now succeeds. So the group sits inside a check on appControlEnabled, and the locals keep their initial values otherwise.

For that snapshot with applications null, the new order gives this: schedules is non-null, quotaEnabled is read, options passes its check, appControlEnabled is true, and checkNotNullExpressionValue throws inside the reading block. The exception goes to the same logging code, and applyCurfew is never called. With a null decision map the run breaks out of done silently, as it does now, only earlier.

For a usable snapshot nothing moves. With control.enabled true and allow_unknown false, the present lines choose BlockAlways and pack true, the map, BlockAlways and false into the array. The new lines pick the decision with a conditional on allowUnknown and pack the same values in the same positions, followed by switchId and oldSwitchId. With allow_unknown true the decision is AllowWithTimeLimits and the flag slot is true, again as before.

The same stretch is hard to rearrange because of tick and tock. Three of the reads are each wrapped in a branch on the parity of a counter, and the other arm divides by zero, calls hashCode on null or throws null. The starting values are 1 for tick and 0 for tock, every update adds an odd constant to the other counter, and taking the result modulo 128 keeps its parity. So tick is always odd, tock is always even, and every sum tested by a branch with consequences is even.

With tick at 1, for example, the first lookup computes 118, tock becomes 118 and branch is 0, so the plain read is taken. The bad arms cannot be reached as the constants stand, and dropping them changes no result. Their cost is that the correctness of an update rests on mutable statics touched from several methods, where one even constant would turn a good snapshot into an arithmetic error. An update should depend on its snapshot and its policy only.

That is why I take the counters out everywhere and not just in invokeSuspend. createAndRun and invoke both end with a parity test that throws null, and create advances tick on the way. Leaving half of that arrangement would keep the fields alive for nothing. Without it, createAndRun returns what invokeSuspend gives, and invoke returns what createAndRun gives. In create I keep the raw Continuation local, because the declared return type is Continuation of Unit and the raw type is what lets the instance through. The decode counters are a separate pair and stay.

The two switch ids currently have a lookup block each, walking the same chain through android and activityMonitor. Once the parity branches are gone, the second walk is pure repetition: when the first one finds the last section, both ids can be read from it. I declare oldSwitchId as null up front, so the early exits of the first lookup leave it null together with switchId, which matches what two separate walks produce.

One side effect deserves mention. When applyCurfew returns false, the update ends before the app decisions, so today a missing applications section goes unnoticed in that case. After the move it is read first, and the run logs the exception instead of stopping quietly. I think that is right, since the snapshot is unusable either way. The promise also covers reading only: if the decision dispatch itself throws, the curfew step has already happened.

Moving getAppDecisions ahead of applyCurfew assumes that it does not depend on anything the curfew step stores. It receives only the applications section, so this is probably safe, but I should check its body. Callers are unaffected: UsageRulePolicy constructs the lambda with a policy, the values and a null continuation, and that constructor keeps its shape. Three comments need to follow the new order: the opening summary, the invokeSuspend description and the remark on where the null schedules are checked.

Tests should pin the order above all. With blocking on and applications missing, the stored schedules and decisions must equal those from before the run, and one message must be logged. With a null decision map the same holds without a message. With blocking off and no applications section, the update must still go through. A full snapshot should be run with allow_unknown both true and false to confirm the dispatched values, and several runs in a row should give identical results.

@@ -3,9 +3,10 @@
  * configuration. It turns that snapshot into access rules. invokeSuspend builds the weekly
  * schedules and applies the curfew through the policy. If blocking is off it applies an empty
  * decision map; otherwise it applies per-package decisions, passing the lite-mode switch resource
- * ids read from the activity monitor section. A NullPointerException while reading the snapshot
- * stops the work and is logged through LogDumper under a tag that decodeLiteral builds. The static
- * counters are shared by every instance and are advanced on each call.
+ * ids read from the activity monitor section. The snapshot is read in full before the first rule
+ * is applied, so one that cannot be read leaves the policy as it was. A NullPointerException stops
+ * the work and is logged through LogDumper under a tag that decodeLiteral builds. The static
+ * decode counters are shared by every instance and are advanced while decodeLiteral runs.
  */
 package app.ui;
 
@@ -41,12 +42,6 @@
     private static int decodeTick;
     private static int decodeTock;
     /**
-     * tock and tick are shared with invokeSuspend, createAndRun, invoke and create; each update
-     * sums the other counter with a constant and keeps the value modulo 128.
-     */
-    private static int tock;
-    private static int tick;
-    /**
      * Passed through the reflectively loaded char mapper in decodeLiteral; the mapped value is the
      * grid width used in every row * width + column index.
      */
@@ -71,7 +66,8 @@
 
     /**
      * Runs the whole update synchronously with no suspension point, so it returns Unit and never
-     * COROUTINE_SUSPENDED.
+     * COROUTINE_SUSPENDED. The snapshot is read first and applied second; when the reading fails,
+     * nothing is applied.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -92,13 +88,15 @@
                     CosmosMergedValues.Common.Time.Curfew.CurfewOptions options;
                     boolean appControlEnabled;
                     String switchId;
+                    // Stays null when the lookup below ends at a missing link.
+                    String oldSwitchId = null;
                     switchLookup: {
                         CosmosMergedValues.Android.ActivityMonitor.Chrome chrome;
                         try {
                             CosmosMergedValues.Common.Time time = this.merged.common.time;
                             Intrinsics.checkNotNullExpressionValue(time, "");
                             // buildSchedules returns null when a quota duration is out of range;
-                            // that null is checked at the start of the apply step, so no curfew or
+                            // that null is checked before anything is applied, so no curfew or
                             // policy is applied for this snapshot.
                             schedules = UsageRulePolicy.buildSchedules(time);
                             // Read before the null check on schedules; it is only required to be
@@ -129,95 +127,48 @@
                             exception = e;
                             break failed;
                         }
-                        // Advances the shared counter; its parity picks which of the two reads
-                        // below stores the switch id.
-                        int seq = tick + 117;
-                        tock = seq % 128;
-                        int branch = seq % 2;
-                        try {
-                            if (branch == 0) {
-                                switchId = chrome.resource_id_chrome_lite_mode_switch;
-                                break switchLookup;
-                            }
-                            switchId = chrome.resource_id_chrome_lite_mode_switch;
-                        } catch (NullPointerException e) {
-                            exception = e;
-                            break failed;
-                        }
-                        try {
-                            try {
-                                int trap = 32 / 0;
-                            } catch (NullPointerException e) {
-                                exception = e;
-                                break failed;
-                            }
-                        } catch (Throwable e) {
-                            throw e;
-                        }
+                        // Both ids come from the same section; the old one reaches applyPolicy as
+                        // its mapsLabel argument.
+                        switchId = chrome.resource_id_chrome_lite_mode_switch;
+                        oldSwitchId = chrome.resource_id_chrome_lite_mode_switch_old;
                     }
-                    String oldSwitchId;
-                    oldSwitchLookup: {
-                        CosmosMergedValues.Android.ActivityMonitor.Chrome chrome;
-                        try {
-                            CosmosMergedValues.Android androidValues = this.merged.android;
-                            if (androidValues == null) {
-                                oldSwitchId = null;
-                                break oldSwitchLookup;
-                            }
-                            CosmosMergedValues.Android.ActivityMonitor activityMonitor = androidValues.activityMonitor;
-                            if (activityMonitor == null) {
-                                oldSwitchId = null;
-                                break oldSwitchLookup;
-                            }
-                            chrome = activityMonitor.chrome;
-                            if (chrome == null) {
-                                oldSwitchId = null;
-                                break oldSwitchLookup;
-                            }
-                        } catch (NullPointerException e) {
-                            exception = e;
-                            break failed;
-                        }
-                        // Same null-safe chain as above, this time for the old lite-mode switch
-                        // resource id, which reaches applyPolicy as its mapsLabel argument.
-                        int seq = tick + 81;
-                        tock = seq % 128;
-                        int branch = seq % 2;
-                        try {
-                            if (branch == 0) {
-                                oldSwitchId = chrome.resource_id_chrome_lite_mode_switch_old;
-                                break oldSwitchLookup;
-                            }
-                            String unusedOldSwitchId = chrome.resource_id_chrome_lite_mode_switch_old;
-                        } catch (NullPointerException e) {
-                            exception = e;
-                            break failed;
-                        }
-                        try {
-                            try {
-                                ((Object) null).hashCode();
-                                throw null;
-                            } catch (NullPointerException e) {
-                                exception = e;
-                                break failed;
-                            }
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-                    Map appDecisions;
+                    // The rest of the snapshot is read here, before the policy is touched, so a
+                    // snapshot that cannot be read leaves both the curfew and the app rules alone.
+                    boolean quotaEnabled;
+                    boolean controlEnabled = false;
+                    boolean allowUnknown = false;
+                    Map appDecisions = null;
                     try {
                         // A null schedule map means buildSchedules rejected the quota data; the
                         // update stops quietly and nothing is logged.
                         if (schedules == null) {
                             break done;
                         }
-                        UsageRulePolicy currentPolicy = this.policy;
                         // This quota flag becomes the second packed argument, which
                         // applyCurfewArgs hands to AppControlSettings.setEnabled before it saves
                         // the schedules.
-                        boolean quotaEnabled = this.merged.common.time.quota.enabled;
+                        quotaEnabled = this.merged.common.time.quota.enabled;
                         Intrinsics.checkNotNull(options);
+                        // With blocking off the applications section is not needed, so it stays
+                        // unread and may be missing.
+                        if (appControlEnabled) {
+                            CosmosMergedValues.Common.Applications applications = this.merged.common.applications;
+                            Intrinsics.checkNotNullExpressionValue(applications, "");
+                            // getAppDecisions returns null if reading the control map threw; in
+                            // that case the update stops without logging.
+                            appDecisions = UsageRulePolicy.getAppDecisions(applications);
+                            if (appDecisions == null) {
+                                break done;
+                            }
+                            allowUnknown = applications.control.allow_unknown;
+                            controlEnabled = applications.control.enabled;
+                        }
+                    } catch (NullPointerException e) {
+                        exception = e;
+                        break failed;
+                    }
+                    try {
+                        UsageRulePolicy currentPolicy = this.policy;
                         // A false result from the curfew step ends the update before any per-app
                         // decisions are applied.
                         if (!UsageRulePolicy.applyCurfew(currentPolicy, quotaEnabled, schedules, options)) {
@@ -237,58 +188,18 @@
                                     (int) System.currentTimeMillis())).booleanValue();
                             break done;
                         }
-                        CosmosMergedValues.Common.Applications applications = this.merged.common.applications;
-                        Intrinsics.checkNotNullExpressionValue(applications, "");
-                        // getAppDecisions returns null if reading the control map threw; in that
-                        // case the update stops without logging.
-                        appDecisions = UsageRulePolicy.getAppDecisions(applications);
-                        if (appDecisions == null) {
-                            break done;
-                        }
-                    } catch (NullPointerException e) {
-                        exception = e;
-                        break failed;
-                    }
-                    // Counter parity selects between the two reads of allow_unknown below.
-                    int seq = tick + 87;
-                    tock = seq % 128;
-                    int branch = seq % 2;
-                    boolean allowUnknown;
-                    AccessDecision unknownDecision;
-                    decided: {
-                        blocked: {
-                            try {
-                                if (branch == 0) {
-                                    // allow_unknown true maps unknown apps to AllowWithTimeLimits
-                                    // and false maps them to BlockAlways. The same flag is then
-                                    // packed into the unknownBlocked slot, so applyPolicy passes
-                                    // its negation to the settings dispatch.
-                                    allowUnknown = this.merged.common.applications.control.allow_unknown;
-                                    if (allowUnknown) {
-                                        unknownDecision = AccessDecision.AllowWithTimeLimits;
-                                        break decided;
-                                    }
-                                    unknownDecision = AccessDecision.BlockAlways;
-                                    break blocked;
-                                }
-                                boolean unusedAllowUnknown = this.merged.common.applications.control.allow_unknown;
-                            } catch (NullPointerException e) {
-                                exception = e;
-                                break failed;
-                            }
-                            throw null;
-                        }
-                        int seq2 = tock + 47;
-                        tick = seq2 % 128;
-                        int branch2 = seq2 % 2;
-                    }
-                    // The array is read by position in applyPolicyArgs: control.enabled becomes
-                    // cloudVpnBlocked, allowUnknown becomes unknownBlocked, switchId becomes
-                    // mapsPackage and oldSwitchId becomes mapsLabel. The op pair is the one the
-                    // public applyPolicy wrapper also uses.
-                    try {
+                        // allow_unknown true maps unknown apps to AllowWithTimeLimits and false
+                        // maps them to BlockAlways. The same flag is then packed into the
+                        // unknownBlocked slot, so applyPolicy passes its negation to the settings
+                        // dispatch.
+                        AccessDecision unknownDecision = allowUnknown
+                                ? AccessDecision.AllowWithTimeLimits : AccessDecision.BlockAlways;
+                        // The array is read by position in applyPolicyArgs: controlEnabled becomes
+                        // cloudVpnBlocked, allowUnknown becomes unknownBlocked, switchId becomes
+                        // mapsPackage and oldSwitchId becomes mapsLabel. The op pair is the one the
+                        // public applyPolicy wrapper also uses.
                         ((Boolean) UsageRulePolicy.dispatch(new Object[]{this.policy,
-                                Boolean.valueOf(this.merged.common.applications.control.enabled), appDecisions,
+                                Boolean.valueOf(controlEnabled), appDecisions,
                                 unknownDecision, Boolean.valueOf(allowUnknown), switchId, oldSwitchId}, -328391329,
                                 328391330, (int) System.currentTimeMillis())).booleanValue();
                         break done;
@@ -579,17 +490,7 @@
      * resume value, so the result is whatever invokeSuspend returns.
      */
     private Object createAndRun(CoroutineScope coroutineScope2, Continuation<? super Unit> continuation) {
-        int parity = 2 % 2;
-        int seq = tick + 109;
-        tock = seq % 128;
-        int branch = seq % 2;
-        Object outcome = ((PolicyUpdateCoroutine) (Object) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-        int seq2 = tick + 83;
-        tock = seq2 % 128;
-        if (seq2 % 2 != 0) {
-            throw null;
-        }
-        return outcome;
+        return ((PolicyUpdateCoroutine) (Object) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -598,17 +499,7 @@
      */
     @Override
     public final Object invoke(Object coroutineScope2, Object continuation) {
-        int parity = 2 % 2;
-        int seq = tock + 7;
-        tick = seq % 128;
-        int branch = seq % 2;
-        Object outcome = createAndRun((CoroutineScope) coroutineScope2, (Continuation) continuation);
-        int seq2 = tick + 45;
-        tock = seq2 % 128;
-        if (seq2 % 2 != 0) {
-            throw null;
-        }
-        return outcome;
+        return createAndRun((CoroutineScope) coroutineScope2, (Continuation) continuation);
     }
 
     /**
@@ -618,11 +509,7 @@
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        int parity = 2 % 2;
         Continuation created = new PolicyUpdateCoroutine(this.policy, this.merged, (Continuation) continuation);
-        int seq = tock + 61;
-        tick = seq % 128;
-        int branch = seq % 2;
         return created;
     }
 
@@ -686,8 +573,6 @@
         nameSeed = 147;
         decodeTick = 0;
         decodeTock = 1;
-        tock = 0;
-        tick = 1;
         keyChar = ',';
         alphabet = new char[]{};
     }
